The contact-us request object exposes a getter and setter for every value it carries except the app name. Code that works through the accessors cannot read or change the app name, and has to reach into the public field instead. The app name should be readable and replaceable in the same way as the other values, and the comment about this gap should go.

The constructor assigns `app_name` along with every other value. The only comment inside it states the gap directly: `app_name` has no getter or setter, and after construction it can change only by writing the public field. Every other value has a matching pair. The getters run in alphabetical order from `getApp_version` down to `getUser_id`, and the setters follow in the same order. A caller that treats the object through its accessors can handle the version, device, contact and id values, but has to switch to direct field access for the app name alone. That inconsistency is the whole problem. It is not a missing value: the field exists, is public and is set correctly.

The fix follows the pattern the class already uses. I add `getApp_name` returning the field and `setApp_name` assigning it, with the underscore naming of the other accessors. I place them first in their groups, just before `getApp_version` and `setApp_version`, which keeps the alphabetical order. I considered making the field private so that the accessors become the only route. I rejected that because the other fields are public, the header comment tells callers they may write fields directly, and some caller may already write `app_name` that way. Once the pair exists, the constructor comment becomes false, so I remove it and keep the assignment.

The object is the body of `saveContactUsInfo`, so the serialized form must not change. The body is probably built by a field-based converter such as Gson, which ignores methods, so the JSON keeps one `app_name` key with the same value. If the converter is instead bean-based, a getter named `getApp_name` maps back to the property `app_name`, the same key the field already produces. So the request keeps one key either way. `ContactUsActivity` builds the object through the fifteen-argument constructor, and that signature stays as it is. `ContactusRepository` only passes the object along. Neither needs any change.

For an example, take an object built with app name "Privinia" as the last argument. Today, reading that value means touching `contactusApiObject.app_name`, because no method returns it. With the change, `getApp_name()` returns "Privinia". After `setApp_name("Privinia Beta")`, both the getter and the public field hold "Privinia Beta", and the request body carries that value under `app_name`, just as if the field had been written directly. A null passed to the constructor or the setter is stored and returned unchanged, like the other String values. I add no checks, so the behaviour stays uniform with the rest of the class.

A test should construct the object, check that `getApp_name` equals the constructor's last argument, and then call `setApp_name` and check that both the getter and the field show the new value. A second assertion should serialize the object and confirm that exactly one `app_name` key appears. That would catch any converter that reports the field and the getter as two separate properties.

@@ -40,9 +40,15 @@
         this.os_type = os_type;
         this.user_id = user_id;
         this.guest_id = guest_id;
-        // app_name has no getter or setter; after construction it changes only by writing the
-        // public field.
         this.app_name = app_name;
+    }
+
+    /**
+     * Returns the name of the app that sent this submission, as given to the constructor or
+     * replaced later through setApp_name.
+     */
+    public String getApp_name() {
+        return app_name;
     }
 
     public String getApp_version() {
@@ -101,6 +107,13 @@
         return user_id;
     }
 
+    /**
+     * Replaces the sending app's name, in the same way the other setters replace their values.
+     */
+    public void setApp_name(String app_name) {
+        this.app_name = app_name;
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
